The download progress wedge on the lesson rows has three faults. Every bind builds fresh bitmaps just to draw it, which is wasteful while scrolling or refreshing during a download. The share is rounded to two decimals, so 199 of 200 finished resources looks fully done and 1 of 250 looks untouched. A recycled row showing a lesson whose download has not started keeps the previous lesson's wedge.

We want no bitmaps built per bind, a wedge that matches the actual share, and the whole progress icon for lessons in the initial state. Existing callers must keep working unchanged.

The progress picture is made in drawCircle. Each call decodes R.drawable.course_lesson_progress, copies the result into a mutable ARGB_8888 bitmap, creates a second bitmap of the same size, draws an arc into it, and draws the icon over that arc with SRC_OUT. The outcome goes to the ImageView through setImageBitmap. So one bind costs a decode and two further bitmap allocations, all for a picture that differs from the last one only by an angle.

That cost lands in the worst place. Binding happens while the user scrolls, and it probably also happens repeatedly while a download runs, because the point of the wedge is to move. The mutable copy is not even needed: bmp_icon is only read, as the source of drawBitmap, and the drawing goes into circle.

The second problem is accuracy. getPercent divides the finished count by the total, turns the quotient into a string, rounds it half-up to two decimals with BigDecimal and parses it back. drawCircle then multiplies by 360 and truncates to an int. With 199 of 200 resources finished the quotient is 0.995, which rounds to 1.00, so the sweep is 360 and the whole disc is cut away although one resource is still missing. With 1 of 250 the quotient is 0.004, which rounds to 0.00, and no wedge appears at all.

The third problem is in the switch on the item's state. Case 0 makes img2, img3 and img4 visible, but gives img3 no picture there. A row view that last showed a half-finished lesson therefore still carries that lesson's cut-out bitmap when it is reused for one in the initial state. The wedge then belongs to a different lesson, which is worse than showing nothing.

The first and third come from the same design: the progress is baked into a bitmap, so the view holds a picture with no notion of what it represents. I prefer to hand img3 a small Drawable that knows the icon and the sweep angle and composes them when it is drawn. Changing progress then means changing one float and invalidating, and the initial state is simply the same drawable at zero.

I could keep the bitmap approach and hold on to the decoded icon, but each bind would still need its own output bitmap, since two rows can be at different progress. Storing finished pictures by angle would need some eviction rule and would work against an exact angle. A drawable that paints on demand needs neither.

For the composition I draw the icon first and then erase the wedge with DST_OUT. The existing code does it in the other order, arc first and icon with SRC_OUT, but the result is equivalent: the icon survives where the arc does not cover it. Because the view's canvas already has other content behind it, the erasing has to happen in its own layer, otherwise it would punch through the row background as well. I use the saveLayer overload that takes ALL_SAVE_FLAG, since the shorter one only exists on newer platform versions and I do not know the minimum this app supports.

Drawing only the remaining sector with a bitmap shader would avoid the layer, but it would clip the icon to the inscribed oval. Today anything in the corners outside that oval stays visible, and I want to keep that. Clipping to a path is another candidate, but its edges are not antialiased, while the present arc is. A layer the size of a small icon is a fair price.

The icon comes from the same application resources as now, through getDrawable instead of decodeResource. Rows can then normally share the pixel data through the platform's own resource handling. I call mutate on it so that an alpha or colour filter applied through one row does not leak into others. The intrinsic width and height are delegated to the icon so the ImageView measures and scales it as it does the bitmap today, and both the icon and the arc follow the drawable's bounds in case the view stretches it.

In drawCircle I check whether the ImageView already holds the wedge drawable. If so I only set the new share; if not I create one and install it. A recycled row therefore creates the drawable at most once unless something else replaces its image. The setter skips invalidation when the angle is unchanged, so a rebind with no progress causes no extra redraw from this part.

For the share itself, getPercent can return the plain quotient, and the angle becomes a float since drawArc takes one. Then 199 of 200 gives 358.2 degrees and leaves a thin sliver of the icon, and 1 of 250 gives 1.44 degrees. One of three goes from 118 degrees, after rounding to 0.33 and truncating, to 120. A full count still yields 360, which drawArc treats as a complete oval, and a share of 0.0 draws no arc. With the string round trip gone, BigDecimal has no use left in this code.

For case 0 I call drawCircle with zero, which restores the whole icon on a reused view. One assumption goes with this: the layout's own image for img3 is probably the same progress icon, so a fresh row should look as it does now. That should be checked against the layout, but the whole icon is the sensible picture for a lesson with nothing downloaded, and fresh and recycled rows will now agree in any case.

The activity that owns the list constructs the adapter and calls updateView with a view and an index. Neither signature changes, and updateView keeps refreshing only the approval icon, so nothing there needs adjusting. The visible differences are the more precise wedge and the corrected initial state. The opening comment describes the wedge for the in-progress, paused and waiting states, so it should also say what the initial state shows.

A test should bind one row view to a lesson with half its resources finished and then to one in state 0, and confirm that the picture in img3 has no transparent wedge afterwards. Another should render 199 of 200 and see some of the icon just left of twelve o'clock, and render a complete count and see the full disc removed. Binding the same view twice with different progress and checking that img3 keeps the same drawable instance would pin down the allocation side.

@@ -3,21 +3,22 @@
  * status is "1". It also shows download widgets that depend on the item's resource state. For the
  * in-progress, paused and waiting states, img3 shows the progress icon with a clockwise wedge cut
  * away from the top. The wedge size comes from the share of the lesson's resources, cached in
- * UserSession by lesson id, that finished downloading in order. updateView refreshes only the
+ * UserSession by lesson id, that finished downloading in order. A lesson in the initial state
+ * shows the whole icon, also on a reused row. updateView refreshes only the
  * approval icon of a row already on screen.
  */
 package com.galredex.pbook.adapter.indexapt;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +30,6 @@
 import com.galredex.pbook.bean.course.Lessonlistinfo;
 import com.galredex.pbook.tools.UserSession;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import app.util2.StringUtil;
@@ -88,6 +88,9 @@
         // view already had them.
         switch (item.getRestate()) {
             case 0: //初始化状态
+                // A reused row may still carry the wedge of another lesson, so the icon is made
+                // whole again.
+                drawCircle(0, img3);
                 img2.setVisibility(View.VISIBLE);
                 img3.setVisibility(View.VISIBLE);
                 img4.setVisibility(View.VISIBLE);
@@ -136,51 +139,20 @@
     }
 
     /**
-     * 圆形bitmap
+     * 设置圆形进度
      */
     private void drawCircle(double percent  ,ImageView img) {
-        Resources res = ApplicationController.getInstance().getResources();
-        // Each call decodes the resource and copies it into a mutable ARGB_8888 bitmap, so every
-        // bind allocates new bitmaps.
-        Bitmap  bmp_icon = BitmapFactory.decodeResource(res, R.drawable.course_lesson_progress).copy(Bitmap.Config.ARGB_8888, true);
-        int iconW = bmp_icon.getWidth();
-        int iconH = bmp_icon.getHeight();
-
-        // The target bitmap has the icon's size and starts fully transparent; the canvas draws
-        // into it.
-        Bitmap circle = Bitmap.createBitmap(bmp_icon.getWidth(),bmp_icon.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(circle);
-        Paint paint = new Paint();
-
-        Rect src=new Rect(0,0,iconW,iconH);
-        Rect dst=new Rect(0,0,iconW,iconH);
-        //设置显示位置大小
-        RectF rect = new RectF(dst);
-        /*
-         * 背景透明
-         */
-        canvas.drawARGB(0, 0, 0, 0);
-        // 设置弧形颜色
-        paint.setColor(0xFF010001);
-        // The color chosen above never shows. With SRC_OUT below, only the wedge's opacity
-        // matters, and every covered pixel ends up transparent.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);// 抗锯齿
-        // 计算百分比 得显示弧形
-        int percentNum = (int)(360 * percent);
-        // Angle -90 is 12 o'clock and the sweep runs clockwise, with useCenter true giving a
-        // filled wedge. A percent of 0.25 gives 90 degrees, a wedge from 12 to 3 o'clock, and 1.0
-        // gives a full disc.
-        canvas.drawArc(rect, -90, percentNum, true, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));//图标只绘制在弧形以外的区域
-        // Drawn over the wedge, the icon appears only outside it, so the finished share becomes a
-        // transparent cutout in the icon.
-        canvas.drawBitmap(bmp_icon, src, dst, paint);
-
-        img.setImageBitmap(circle);
-
-
+        Drawable current = img.getDrawable();
+        ProgressWedgeDrawable wedge;
+        // A reused row keeps its drawable and only gets the new share.
+        if (current instanceof ProgressWedgeDrawable) {
+            wedge = (ProgressWedgeDrawable) current;
+        } else {
+            Resources res = ApplicationController.getInstance().getResources();
+            wedge = new ProgressWedgeDrawable(res.getDrawable(R.drawable.course_lesson_progress));
+            img.setImageDrawable(wedge);
+        }
+        wedge.setPercent(percent);
     }
 
     /**
@@ -205,14 +177,77 @@
                     break;
                 }
             }
-            // The ratio is rounded half-up to two decimals through its decimal string. 1/3 becomes
-            // 0.33, which drawCircle turns into (int)(360 * 0.33) = 118 degrees, and 2/3 becomes
-            // 0.67, or 241 degrees.
-            String percentStr =  Double.toString((double)finisnDownload / total);
-            BigDecimal  bigDecimal = new BigDecimal(percentStr);
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            percent =  Double.valueOf(bigDecimal.toPlainString());
+            // Not rounded, so only a complete lesson reaches 1.0 and any finished resource counts.
+            percent = (double)finisnDownload / total;
         }
         return percent;
     }
+
+    /**
+     * 进度图标，已完成的部分以扇形挖空
+     */
+    private static class ProgressWedgeDrawable extends Drawable {
+
+        private final Drawable icon;
+        private final Paint wedgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF wedgeBounds = new RectF();
+        private float sweepAngle;
+
+        ProgressWedgeDrawable(Drawable icon) {
+            // mutate keeps an alpha or color filter set on one row away from the others.
+            this.icon = icon.mutate();
+            // DST_OUT erases what is already drawn, so only the wedge's opacity matters.
+            wedgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        void setPercent(double percent) {
+            float angle = (float)(360 * percent);
+            if (angle != sweepAngle) {
+                sweepAngle = angle;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            wedgeBounds.set(getBounds());
+            // The separate layer keeps the erasing away from the row background.
+            int saved = canvas.saveLayer(wedgeBounds, null, Canvas.ALL_SAVE_FLAG);
+            icon.setBounds(getBounds());
+            icon.draw(canvas);
+            if (sweepAngle > 0) {
+                // Angle -90 is 12 o'clock and the sweep runs clockwise. A percent of 0.25 gives a
+                // wedge from 12 to 3 o'clock, and 1.0 gives a full disc.
+                canvas.drawArc(wedgeBounds, -90, sweepAngle, true, wedgePaint);
+            }
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            icon.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            icon.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
